The countdown tests only compare the displayed text, so they cannot tell an idle timer from one whose tick loop keeps running. A paused timer that keeps rewriting the same value, a reset that quietly restarts ticking, or a destroyed screen that keeps updating its display would all pass today. Ticking is the busiest path on this screen, so stray ticks cost work on every frame and can outlive the activity. The tests should prove that the display gets no writes at all whenever the timer is paused, reset, finished or torn down.

The busiest code on this screen is the tick loop. While a timer runs, it keeps rewriting `tv_daojishitimer` at a fine grain, down to hundredths of a second. The tests drive that loop through `idleFor`, which advances the paused main looper and runs every task that falls due. They prove a lot about results: the display reads 00:01:xx after a second, 00:02:50 after reset and 00:00:00 at the end, and the reminder and vibration turn on and off. They prove nothing about whether the loop has actually stopped.

The pause check shows this most plainly. After pausing, the test idles one more second and asserts that the text still equals `paused`. If the loop kept running while paused and rewrote the frozen value each tick, the text would stay identical and the assertion would still pass. The screen would then do a full second's worth of tick work for nothing. The teardown check has the same gap: after `controller.pause().stop().destroy()` it only asserts that vibration did not start, so a loop still writing to the destroyed activity's views goes unnoticed.

So the tests need to observe every write to the display, not just what the text ends up as. The simplest observer is a `TextWatcher` added to the timer view. `TextView.setText` calls `onTextChanged` on its listeners on every call, even when the new text equals the old, because it has no equality shortcut. A counter bumped in `onTextChanged` therefore counts real tick work, including ticks that change nothing visible. I add a small static helper that attaches the watcher and returns an `AtomicInteger`. The counter has to be reachable from the anonymous class and resettable between phases with `set(0)`, and `AtomicInteger` does both without an array trick.

I also considered asking Robolectric's looper whether anything is still scheduled, using the shadow's next-task time. That is a lower-level check, and it is fragile: toasts, RecyclerView work and the media shadow can leave their own tasks on the main looper, so "nothing scheduled" could fail for reasons unrelated to the timer. Counting writes to the one view the tick loop exists to update targets exactly the hot path and nothing else.

In the first test I attach the counter just before starting the run. After one second of running and the pause, the count must be above zero. That is a sanity check that the watcher sees ticks at all; without it, a watcher that never fires would make every later zero meaningless. I then reset the counter, idle the paused second, and require exactly zero writes alongside the existing text comparison. Today a paused loop that rewrote "00:01:xx" dozens of times would pass; with the new check it fails on the first rewrite.

Reset gets the same treatment. Clicking `ll_daojishifuwei` writes 00:02:50 once, which the existing assertion already checks. I clear the counter after that and idle another second. The text must still read 00:02:50 with zero writes. The test presses start again right after this, so reset is clearly meant to leave the timer stopped. This pins down that it does not restart the loop as a side effect.

For the finished timer I must be careful about what the app may legitimately do. When the alarm stops itself within 5 s, the screen might refresh or reset its display while hiding the reminder. I do not want to forbid that. So I do not count across the 5 s window. I clear the counter only after the reminder is GONE and vibration is off, then idle one more second and require zero writes. Whatever the stop step does to the display, nothing should touch it afterwards. A loop that kept firing at 00:00:00 would fail here.

In the second test I fetch the timer view next to the other views. Right after the reminder's close button stops vibration, I attach the counter and idle one second. The timer has finished and the alarm is closed, so there must be no writes. This is also the case where the loop setting is "open", so a repeating alarm must not keep a display update going with it. The existing comments then lead on to the second run.

That second run is the case most like a leak. The row is selected (one write), started, and torn down mid-count. I clear the counter after `destroy()` and keep the 1500 ms idle and the vibration assertion exactly as they are. I add only a zero-write check: the destroyed screen's display must not be touched while the remaining second runs out. A tick callback left on the handler after destroy would write here and now fails the test, where before it passed as long as it did not vibrate.

To compare the old and new behaviour on one input: take the 2.5 s entry, run one second, pause, and idle one second. If the paused loop rewrites "00:01:50" every tick, the old assertion `assertEquals(paused, ...)` passes. The new count is far from zero, so `assertEquals(0, updates.get())` fails. If the pause really stops the loop, both checks pass and the count is 0. Likewise, after destroy with a 1 s entry, a loop still counting down to zero writes several times during `idleFor(1500)`. The vibration check alone may pass if the teardown guards only the alarm, but the count catches it.

No existing check is dropped or loosened. The text, visibility and vibration assertions stay where they are, and the new counts sit beside them. The only shared change is three imports, `Editable` and `TextWatcher` for the watcher's signatures and `AtomicInteger` for the counter, plus the helper placed next to the other private helpers above `alarmSettings`.

One edge case is the ordering of the counter resets. Each window must begin after the click that legitimately writes: after the pause click, after the reset click, once the reminder is gone, after the close click, and after `destroy()`. Otherwise the expected single write would break the zero checks. Every reset therefore comes after the action and before `idleFor`. The positive check `updates.get() > 0` comes before the first reset, so it covers the running second, the pause and the start click.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
@@ -78,6 +81,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Counts every write to the timer display from now on. setText notifies the watcher even when
+     * the text does not change, so a tick loop that keeps rewriting the same value is counted too.
+     */
+    private static AtomicInteger countUpdates(TextView timer) {
+        AtomicInteger updates = new AtomicInteger();
+        timer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates.incrementAndGet();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return updates;
+    }
+
     /** Saves the ringtone, vibration on, and the loop setting that a finished timer reads. */
     private void alarmSettings(String isxunhuan) {
         Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
@@ -111,16 +137,28 @@
         assertEquals("00:02:50", timer.getText().toString());
         // One second of running, then pause. The display must read 00:01:xx and stay frozen for
         // the next second.
+        AtomicInteger updates = countUpdates(timer);
         startPause.performClick();
         idleFor(1000);
         startPause.performClick();
         String paused = timer.getText().toString();
         assertTrue(paused, paused.startsWith("00:01:"));
+        // Running does write to the display, so the zero counts below mean something.
+        assertTrue("no display updates while running", updates.get() > 0);
+        updates.set(0);
         idleFor(1000);
         assertEquals(paused, timer.getText().toString());
+        // A paused timer must not keep ticking: not one write in that second, not even of the
+        // same text.
+        assertEquals(0, updates.get());
         // Reset restores the full length.
         activity.findViewById(R.id.ll_daojishifuwei).performClick();
         assertEquals("00:02:50", timer.getText().toString());
+        // Reset alone starts nothing: the display stays untouched over the next second.
+        updates.set(0);
+        idleFor(1000);
+        assertEquals("00:02:50", timer.getText().toString());
+        assertEquals(0, updates.get());
 
         // 2.5 s covers the whole timer, so it reaches zero, shows the reminder and vibrates.
         startPause.performClick();
@@ -135,6 +173,10 @@
         idleFor(5000);
         assertEquals(View.GONE, reminder.getVisibility());
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Once the alarm is over the tick loop is over too: nothing writes to the display any more.
+        updates.set(0);
+        idleFor(1000);
+        assertEquals(0, updates.get());
     }
 
     @Test
@@ -145,6 +187,7 @@
         ActivityController<Activity_daojishi> controller = Robolectric.buildActivity(Activity_daojishi.class).setup();
         Activity_daojishi activity = controller.get();
         View startPause = activity.findViewById(R.id.iv_daojishiqidong);
+        TextView timer = activity.findViewById(R.id.tv_daojishitimer);
         Vibrator vibrator = context.getSystemService(Vibrator.class);
 
         row(activity, 0).itemView.performClick();
@@ -156,14 +199,21 @@
         // The reminder's close button stops vibration straight away.
         activity.findViewById(R.id.rl_lsclose).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // With the alarm closed, the finished timer leaves the display alone.
+        AtomicInteger updates = countUpdates(timer);
+        idleFor(1000);
+        assertEquals(0, updates.get());
 
         // The second run is torn down mid-count; letting the remaining time pass after destroy
         // must not start vibration.
         row(activity, 0).itemView.performClick();
         startPause.performClick();
         controller.pause().stop().destroy();
+        updates.set(0);
         idleFor(1500);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Nor may the torn-down screen keep ticking: its display gets no writes at all.
+        assertEquals(0, updates.get());
     }
 
     @Test
